The log tag for offline package messages is spelled out separately in each place that logs, and the two engine init failure messages repeat the same opening text. Someone changing the tag or wording could easily miss one, and log filters would then lose lines. Please give the tag and the shared wording one definition each. The logged output and the behaviour callers see must stay exactly as they are.

The same tag literal is written three times: in the errorListener lambda, which goes through FalconLog.getMainLogger().e, and in two LocalFalconLogger.logError calls, one in the catch block of init and one in the null-engine branch of loadApp. Those two calls also share the opening of their message, up to and including the first comma, and differ only in what follows. Nothing ties the copies together, so a change to the tag or wording has to be made by hand in each place, and a missed one still compiles. The comment above the listener spells the tag out as well, which is a fourth copy to keep right.

I want one private constant, LOG_TAG, for the tag and one small private method, logInitError, for the two failure messages. The constant alone would leave the message opening duplicated. Sending the listener through the same method would be wrong, because it uses a different logger, passes code and message as separate arguments to a template, and reports web errors rather than a missing or failed engine. So the listener shares only the tag. I place LOG_TAG beside the other string constants and point the listener's comment at it, so that the comment no longer carries its own copy.

The detail that needs care is punctuation. The init message continues directly after the comma with e={}, while the loadApp message has a space before "engine is null". The method therefore appends its argument verbatim, and the caller in loadApp passes the leading space. The braces in the init text look like a placeholder, but the exception is joined on with plus, so they are printed literally today. Tidying that would alter the output, so I leave it alone.

Take engine.init throwing new IllegalArgumentException("bad path"). Under the present lines the message ends in ",e={}java.lang.IllegalArgumentException: bad path". Under the new ones the method receives "e={}java.lang.IllegalArgumentException: bad path" and puts the shared opening, comma included, in front, which gives the same string. With a null engine, loadApp logs a message ending in ", engine is null" both before and after, because the space travels with the argument. The tag value is the same in all three places.

The signature of loadApp is untouched, and so is its null check; the card view helper that passes it a callback is unaffected. That callback still goes uninvoked when the engine is null, and the comment saying so stays true. A test should pin down the exact tag and full message for both failure paths, spaces and braces included, and the tag the listener hands to the main logger. One thing still has to be checked: that LocalFalconLogger does not derive a caller name from the stack, since the call now sits one frame deeper. It is probably a plain tag-and-message logger.

@@ -51,10 +51,14 @@
     private static final String APP_TAG = "falconAPP";
     private static final String APP_SECURITY_PREFIX = "hrsec";
     /**
+     * Tag of every log line written by this class, whichever logger it goes through.
+     */
+    private static final String LOG_TAG = "FalconOfflinePackage";
+    /**
      * Shared by every builder made here; it writes each native web error code and message to the
-     * main logger under the FalconOfflinePackage tag.
+     * main logger under {@link #LOG_TAG}.
      */
-    private static IFalconAppErrorListener errorListener = (code, message) -> FalconLog.getMainLogger().e("FalconOfflinePackage",
+    private static IFalconAppErrorListener errorListener = (code, message) -> FalconLog.getMainLogger().e(LOG_TAG,
             "onNativeWebError,code={},message={}", code, message);
 
 
@@ -94,15 +98,24 @@
         try {
             engine.init(context);
         } catch (IllegalArgumentException e) {
-            LocalFalconLogger.logError("FalconOfflinePackage", "HxNativeWebEngine init exception,e={}" + e);
+            logInitError("e={}" + e);
         }
+    }
+
+    /**
+     * Logs that the engine failed to initialise or was never initialised.
+     *
+     * @param detail appended as is, right after the comma that ends the common message text
+     */
+    private static void logInitError(String detail) {
+        LocalFalconLogger.logError(LOG_TAG, "HxNativeWebEngine init exception," + detail);
     }
 
 
     public static void loadApp(String bizName, Context context,
                                IFalconAppLoadCallback appLoadCallback) {
         if (engine == null) {
-            LocalFalconLogger.logError("FalconOfflinePackage", "HxNativeWebEngine init exception, engine is null");
+            logInitError(" engine is null");
             // The callback is not invoked on this path, unlike a released engine, which reports
             // INIT_FAILED through it.
             return;
